The onboarding baby screen repeats itself in two ways. The fruit picture and the baby picture each spell out the same steps for finding a week's drawable by name and enlarging it by the same factor. The two places that close the screen also repeat the same finish and fade sequence. A change to the lookup, the scale or the closing animation therefore has to be made twice, and a missed copy goes unnoticed. Each of these should be defined once. Users must see no difference: same pictures, sizes, clipping, descriptions, logging and closing animation.

The screen draws two pictures that depend on the week, and both go through the same sequence. Each formats a string resource with a week number, passes the result to getIdentifier with the type "drawable" and packageName, and hands the returned id to painterResource. Each then enlarges the picture with a graphicsLayer that sets scaleX and scaleY to 1.3f. The two Image calls are written out in full, so most of their lines say the same thing twice.

What really differs between the two calls is small. The fruit picture uses R.string.fruit_week_name and the raw week w, while the baby picture uses R.string.baby_week_name and the week clamped by coerceIn(1, 42). The content descriptions are "fruit pic" and "baby pic". The baby picture also has a width of 160 dp and ContentScale.FillWidth, whereas the fruit picture sets neither a size of its own nor a content scale.

The closing sequence has the same problem on a smaller scale. When the permission check returns false, the Continue handler calls finish() and then overridePendingTransition with fade_in and fade_out. The permission result handler does exactly the same after it has logged the answer. Both paths are meant to look identical to the user, but nothing in the code ties them together, so a new animation in one of them would quietly leave the other behind.

I want one private composable for the picture and one private method for closing. WeekImage takes the name resource, the week, the content description, a modifier and a content scale, which are exactly the points where the two calls differ. closeWithFade takes no arguments, because the two closing sequences do not differ at all. The call sites then show only what is particular to them.

I considered extracting only a function that returns the drawable id. That would remove the nested getIdentifier calls, but both scale blocks would remain, and the scale is just as much a shared decision as the lookup. The opposite extreme, one composable that chooses between fruit and baby through a boolean, would pull the clamp and the 160 dp width into a branch, which is harder to read than two calls with plain arguments.

The helper stays a member of the activity rather than a top-level function. The present lines call getString and packageName directly on the activity, and a member can keep doing so without an extra parameter. The resources object comes from the LocalContext in the present code, so I read LocalContext.current inside the composable and take the resources from there. The lookup therefore uses the same sources as before.

The order of modifiers matters here. The baby picture applies width(160.dp) first and graphicsLayer second, so its layout width is fixed at 160 dp and only the drawing is enlarged. WeekImage appends graphicsLayer to whatever modifier it receives, which gives the same chain when the caller passes Modifier.width(160.dp). The fruit call passes no modifier, so the default Modifier followed by graphicsLayer equals the chain it has now.

The content scale needs a default that does not alter the fruit picture. That call leaves contentScale out today, and Compose's Image falls back to ContentScale.Fit in that case. I give the new parameter the same default, so the fruit call can keep omitting it. The baby call continues to pass ContentScale.FillWidth explicitly, since that is a deliberate choice for that picture.

Week 12 is a good example of the ordinary case. Under the present lines, the fruit name comes from formatting fruit_week_name with 12 and the baby name from formatting baby_week_name with 12, since the clamp leaves 12 alone. The baby picture is laid out 160 dp wide and drawn 208 dp wide. Under the new lines WeekImage receives 12 in both calls, formats the same two strings, and applies the same factor of 1.3, so the ids and the drawn sizes are equal to today's.

Week 45 shows why the clamp has to stay with the caller. Today the baby lookup formats its name with 42 for that week, and week 0 gives 1. With the new lines, coerceIn(1, 42) is evaluated in the argument of the baby call, so WeekImage still receives 42 and 1 respectively. If the clamp moved into the shared composable, it would look like a rule for fruit pictures too, although fruit pictures are only needed for weeks 4 through 39.

The comments have to follow the code. The fruit block explains both the runtime lookup and the scaling, and those explanations now belong beside the shared implementation. What stays at the call is the part specific to it: the range of weeks that needs a drawable, and the fact that the circular clip on the 80 dp box trims the enlarged picture. The clamp comment above the baby picture remains accurate, so I leave it alone.

Closing keeps its order too. closeWithFade calls finish() and then overridePendingTransition, and the calls sit where the sequences sit now: in the false branch of the permission check, and after the result has been logged. HomeActivity starts this page with startActivityForResult, and since the page still ends through finish(), that caller gets what it gets today. The class name and its public members are not affected either, so the existing use in HomeActivityTest should compile unchanged.

There is one new import, androidx.compose.runtime.Composable, because so far these lines only define composable content inside a lambda. The existing imports for Image, painterResource, graphicsLayer and ContentScale are all still needed by the shared composable. I leave the parameter for the name resource as a plain Int, since an annotation would bring in another import without changing how the code works.

Because this is a refactor, a test should pin the present behaviour rather than anything new. Useful checks are that week 12 shows nodes described as "fruit pic" and "baby pic", that week 45 still renders the baby picture without a missing resource, and that the activity is finishing both after a granted and after a denied permission result. The false branch of the permission check deserves the same finishing check, since it now shares its closing code with the result handler.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,48 +153,24 @@
                                         .size(80.dp)
                                         .clip(CircleShape), contentAlignment = Alignment.TopStart
                                 ) {
-                                    // The drawable is found at runtime by a name built from
-                                    // fruit_week_name and the week, so a matching drawable is
-                                    // needed for every week this branch shows, 4 through 39.
-                                    Image(
-                                        painter = painterResource(
-                                            id = context.resources.getIdentifier(
-                                                getString(
-                                                    R.string.fruit_week_name,
-                                                    w
-                                                ),
-                                                "drawable",
-                                                packageName
-                                            )
-                                        ),
-                                        contentDescription = "fruit pic",
-                                        modifier = Modifier.graphicsLayer {
-                                            // Scaling after layout enlarges the picture inside the
-                                            // 80 dp box, and the circular clip trims the overflow.
-                                            scaleX = 1.3f
-                                            scaleY = 1.3f
-                                        },
+                                    // A matching drawable is needed for every week this branch
+                                    // shows, 4 through 39. The picture is enlarged inside the
+                                    // 80 dp box, and the circular clip trims the overflow.
+                                    WeekImage(
+                                        nameRes = R.string.fruit_week_name,
+                                        week = w,
+                                        contentDescription = "fruit pic"
                                     )
                                 }
                             }
                         }
                         // The baby drawable name uses the week clamped to 1..42, so week 0 loads
                         // the week-1 image and week 45 loads the week-42 image.
-                        Image(
-                            painter = painterResource(
-                                id = context.resources.getIdentifier(
-                                    getString(R.string.baby_week_name, w.coerceIn(1, 42)),
-                                    "drawable",
-                                    packageName
-                                )
-                            ),
+                        WeekImage(
+                            nameRes = R.string.baby_week_name,
+                            week = w.coerceIn(1, 42),
                             contentDescription = "baby pic",
-                            modifier = Modifier
-                                .width(160.dp)
-                                .graphicsLayer {
-                                    scaleX = 1.3f
-                                    scaleY = 1.3f
-                                },
+                            modifier = Modifier.width(160.dp),
                             contentScale = ContentScale.FillWidth
                         )
                     }
@@ -219,11 +196,7 @@
                                 // A false result means no dialog is awaited, so the screen closes
                                 // now with a fade out; otherwise the dialog impression is logged
                                 // and onRequestPermissionsResult closes it.
-                                finish()
-                                overridePendingTransition(
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out
-                                )
+                                closeWithFade()
                             } else
                                 Blaster.logWithParam(
                                     "page_impression_notification_permission_dialog",
@@ -235,6 +208,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the picture for a week, enlarged by the same factor for every picture on this screen.
+     * The drawable is found at runtime by the name that the nameRes string gives for the week, so
+     * a matching drawable must exist for each week passed in.
+     */
+    @Composable
+    private fun WeekImage(
+        nameRes: Int,
+        week: Int,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        val drawableId = LocalContext.current.resources.getIdentifier(
+            getString(nameRes, week),
+            "drawable",
+            packageName
+        )
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            // Scaling happens after layout, so the picture may overflow the space it is given.
+            modifier = modifier.graphicsLayer {
+                scaleX = 1.3f
+                scaleY = 1.3f
+            },
+            contentScale = contentScale
+        )
+    }
+
+    /**
+     * Closes the screen with a fade, whichever way the permission step ends.
+     */
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     /**
@@ -258,11 +272,7 @@
                 "onboarding"
             )
             // The screen closes whether or not permission was granted.
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            closeWithFade()
         }
     }
 
